When a player taps the GDT splash ad and leaves for the landing page, the splash can get its dismissal callback while the app is in the background. Today it then tears itself down at once and reports the close to the bridge, while the player is still away. The close should wait until the player returns to the app, so the game resumes at the moment the player actually sees it.

The splash activity has one exit path, `goToMainActivity`. It clears the container, calls `AgentBridge.adClose("Splash")` and finishes. `onADDismissed` calls it unconditionally, and the activity does not track whether it is in the foreground. After `onADClicked` the SDK probably opens a landing page on top of this activity, and the dismissal probably arrives while that page is showing. In that case the bridge gets `adClose` and the game moves on while the player is still reading the landing page. When the player comes back, the splash has already been torn down behind their back.

The fix gates the dismissal on the activity being visible. A boolean `mCanJump` records whether a jump is allowed right now. A helper, `tryGoToMainActivity`, calls `goToMainActivity` if the flag is set. Otherwise it only sets the flag, so the pending dismissal is remembered. `onPause` clears the flag. `onResume` runs the helper if a dismissal was remembered and then sets the flag, so later dismissals go straight through. `onADDismissed` calls the helper instead of exiting directly.

I considered using `finish()` only in `onResume` with a separate "dismissed" flag. A single flag that does both jobs is simpler, and `goToMainActivity` stays the only place that reports the close. I leave `onNoAD` untouched. A failed fetch has nothing to click away to, and it must hand over to `AgentBridge.showSplash` immediately, so deferring it would only delay the fallback.

Two sequences show the difference. In the first, the player does not click. `onCreate` then `onResume` sets `mCanJump` to true, and `onADDismissed` exits at once, the same as today. In the second, the player clicks the ad. The landing page covers the activity and `onPause` sets `mCanJump` to false. Today a dismissal at that point calls `adClose` and finishes immediately. With the change, the dismissal only sets `mCanJump` to true. When the player returns, `onResume` sees true, runs the helper, and the close is reported then. If the player returns before any dismissal arrives, `onResume` finds false, sets true, and the later dismissal exits normally.

A dismissal that arrived before the first `onResume` would be remembered and acted on in that `onResume`, which is still correct. After `goToMainActivity` runs inside `onResume`, the flag is set to true on an activity that is already finishing, which is harmless. Nothing outside the activity changes. Callers still start it with the same extras, and the class name stays the same. A lifecycle test should check three things. First, a dismissal delivered between pause and resume does not finish the activity or call `adClose`. Second, the following resume finishes it with exactly one close. Third, a dismissal in the foreground still finishes immediately.

@@ -34,6 +34,23 @@
         finish();
     }
 
+    /**
+     * True while the activity is in the foreground, or when a dismissal arrived in the background
+     * and is waiting for onResume.
+     */
+    private boolean mCanJump = false;
+
+    /**
+     * Leaves only when the activity is visible; otherwise remembers the dismissal for onResume.
+     */
+    private void tryGoToMainActivity() {
+        if (mCanJump) {
+            goToMainActivity();
+        } else {
+            mCanJump = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +83,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mCanJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCanJump) {
+            tryGoToMainActivity();
+        }
+        mCanJump = true;
+    }
+
+    @Override
     public void onADDismissed() {
         LogInfo.info("gdt splash dismissed");
-        goToMainActivity();
+        tryGoToMainActivity();
     }
 
     @Override
